Photos taken in portrait on many phones come out sideways after processing. The camera stores the picture unrotated and records the rotation only in its EXIF data, which the processed JPEG copy does not keep. Processed images should appear the right way up.

processImage decodes the file in two passes, scales the bitmap so that its longest side is at most MAX_SIDE, and writes it out with saveJpeg. Many cameras save a portrait shot with landscape pixels and put the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF. So the processed copy loses the only hint that the picture should be turned. The avatar images built from it then look sideways. Processing is the step that drops the information, so processing is where the picture has to be turned.

I read the tag with android.media.ExifInterface from the platform, so the change needs only a new import. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the decoded bitmap with Bitmap.createBitmap and a Matrix, following the same recycle pattern that is already used for scaling. I rotate after the sampled decode and before scaling. At that point the bitmap is already small, and a rotation does not change its longest side, so the later size check and ratio still hold. I could copy the EXIF tag onto the output file instead. That would rely on every viewer honouring the tag, so rotating the pixels is the safer choice.

If the file has no EXIF, or is not a JPEG, the orientation is NORMAL and nothing changes. ExifInterface's constructor can throw IOException. I catch it and keep the image as decoded, because a missing tag should not make processing fail with "". Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I leave them as they are today. Like the unscaled bitmap, the unrotated bitmap is recycled as soon as it is replaced. If createBitmap returns the same instance, the source is kept and not recycled. A test should cover a 4000×3000 JPEG tagged ROTATE_90 and one with no tag.

Take that 4000×3000 photo tagged ROTATE_90. Today it decodes at sample 4 to 1000×750, scales by 0.64, and is saved as a sideways 640×480. With the rotation it decodes to 1000×750, turns to 750×1000, and scales to an upright 480×640. An untagged 4000×3000 photo still gives 640×480.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -139,6 +140,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
+        }
+        // Cameras often store the picture unrotated and record the turn only in EXIF, which the
+        // JPEG written below does not keep, so the pixels are turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // no readable EXIF: keep the image as decoded
+        }
+        if (degrees != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
